The study share screen wires its two WeChat buttons with two copies of the same click handler. Each copy builds the share action, sets a platform and hands it to the share SDK, and the only difference is which platform it targets. Any change to how a share starts, such as a different listener or an extra step before sharing, has to be made twice and can drift between the buttons. I want the sharing flow to exist once, with each button only naming its destination. Both buttons must behave exactly as they do today.

Today initBinding sets two anonymous View.OnClickListener instances, one on btnShareCircle and one on btnShareWx. Their bodies are the same three statements. Each calls getShareAction(), sets the platform on the returned ShareAction and calls shareAPI.doShare with the activity as both context and listener. The only token that differs is SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. The comment saying that results arrive in onStart, onResult, onError or onCancel sits in only one of the copies, though it applies equally to the other.

The weakness is plain duplication of the one piece of behaviour this screen exists for. getShareAction already pulls out the image part of the work, rebuilding the UMImage from filePath and using it as its own thumbnail. The platform choice and the doShare call were left behind in the listeners. So the "share to X" operation is split across three spots, and two of them are copies of each other.

My plan has three parts. First, getShareAction takes the SHARE_MEDIA platform and sets it on the ShareAction it returns, so the object comes back ready to send. Second, a small share(SHARE_MEDIA platform) method asks getShareAction for that action and passes it to shareAPI.doShare, with this activity as the UMShareListener. The comment about where results arrive moves there, since it now covers both buttons. Third, a setShareClickListener(View button, final SHARE_MEDIA platform) helper attaches one anonymous listener whose onClick calls share(platform). initBinding then shrinks to two one-line calls, each naming a button and its platform, and keeps the existing Chinese comments beside them.

I considered simpler options. Keeping the two anonymous listeners and only replacing their bodies with a call to share(...) would still repeat the listener boilerplate twice. One shared listener that switches on view.getId() would mean referring to R.id constants this file does not use today, and the mapping from button to platform would hide inside a switch. Passing the platform at the point where the listener is attached keeps each pairing visible in initBinding and needs nothing beyond what the file already imports. The platform parameter is marked final so the anonymous class can capture it even if the module builds with an older Java level. The buttons are passed as View because setOnClickListener is defined there, and that accepts whatever concrete widget type the binding generates.

Behaviour has to stay identical. Under the present lines, tapping btnShareWx runs getShareAction(), which builds new ShareAction(this).withMedia(image) from new File(filePath). The click handler then calls setPlatform(SHARE_MEDIA.WEIXIN) and shareAPI.doShare(StudyShareActivity.this, shareAction, StudyShareActivity.this). Under the new lines, the same tap calls share(SHARE_MEDIA.WEIXIN). That calls getShareAction(SHARE_MEDIA.WEIXIN), which builds the same ShareAction with the same image and calls setPlatform(SHARE_MEDIA.WEIXIN) before returning. share then calls shareAPI.doShare(this, shareAction, this). Inside an ordinary instance method, this is the same object that StudyShareActivity.this names inside the anonymous class, so the arguments match. For btnShareCircle the path is the same with SHARE_MEDIA.WEIXIN_CIRCLE. Each click still builds a fresh ShareAction and re-reads the file, as the existing comments in initBinding and getShareAction say.

Where the calls on the ShareAction happen changes slightly. withMedia now runs before setPlatform inside the same method, where before setPlatform ran after getShareAction returned. That order was already withMedia first and then setPlatform, so nothing differs. I keep setPlatform as its own statement instead of chaining it. The file never chains it, and I would rather not depend on its return type.

Nothing outside the file depends on these members. getShareAction is private, and the new helpers are private as well. Callers elsewhere start the screen with an Intent carrying the filePath extra. That contract is read in initBinding before the listeners are attached, and it does not change. The two new helpers also do not touch onActivityResult, onDestroy, or the four UMShareListener callbacks. onError keeps the "分享失败" toast, and the others stay silent.

One comment becomes false with this change. The shareAPI field's Javadoc says it is "used by both click handlers". After the refactor the click handlers no longer touch shareAPI directly; share does. I reword it to name share, onActivityResult and onDestroy. The reasoning that clicks only come after onCreate still holds, because share only runs from a click. The comment in initBinding about getShareAction reading filePath on every click stays accurate. The Javadoc on getShareAction gets a short note that it also sets the target platform.

Edge cases are unchanged. If the filePath extra is missing, getShareAction still builds new File(null), which throws as it does today, now one frame deeper in the stack. I am not adding a guard, because that would be a behaviour change beyond this refactor. A null platform cannot reach share, because only the two constants are ever passed.

A test should pin down that each button reaches shareAPI.doShare with the activity as context and listener, and with a ShareAction whose platform is WEIXIN_CIRCLE for btnShareCircle and WEIXIN for btnShareWx. It should also check that the media is built from the intent's filePath. A Robolectric test with a mocked UMShareAPI, clicking each button and capturing the ShareAction argument, would cover both mappings. It would fail if the platforms were ever swapped in the two setShareClickListener calls.

@@ -39,8 +39,8 @@
     private Bitmap bitmap;      //文件对应的bitmap
 
     /**
-     * Obtained in onCreate and used by both click handlers, onActivityResult and onDestroy; clicks
-     * can only come after onCreate has finished, so it is set by then.
+     * Obtained in onCreate and used by share, onActivityResult and onDestroy; share only runs from
+     * a button click, and clicks can only come after onCreate has finished, so it is set by then.
      */
     UMShareAPI shareAPI;
 
@@ -76,31 +76,37 @@
         mBinding.ivThumbnail.setImageBitmap(bitmap);  //设置图片
 
         //监听分享到朋友圈
-        mBinding.btnShareCircle.setOnClickListener(new View.OnClickListener() {
+        setShareClickListener(mBinding.btnShareCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        //监听分享到微信
+        setShareClickListener(mBinding.btnShareWx, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 为分享按钮设置点击监听，点击后分享到指定平台
+     */
+    private void setShareClickListener(View button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareAction shareAction = getShareAction();
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                // This activity is passed as the listener, so the result arrives in onStart,
-                // onResult, onError or onCancel below.
-                shareAPI.doShare(StudyShareActivity.this, shareAction, StudyShareActivity.this);
-            }
-        });
-        //监听分享到微信
-        mBinding.btnShareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareAction shareAction = getShareAction();
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAPI.doShare(StudyShareActivity.this, shareAction, StudyShareActivity.this);
+                share(platform);
             }
         });
     }
 
     /**
-     *  获取分享的操作类ShareAction
+     * 分享到指定平台
      */
-    private ShareAction getShareAction(){
+    private void share(SHARE_MEDIA platform) {
+        ShareAction shareAction = getShareAction(platform);
+        // This activity is passed as the listener, so the result arrives in onStart,
+        // onResult, onError or onCancel below.
+        shareAPI.doShare(this, shareAction, this);
+    }
+
+    /**
+     *  获取分享的操作类ShareAction，并设置分享平台
+     */
+    private ShareAction getShareAction(SHARE_MEDIA platform){
         // The image is rebuilt from the file path on each click and set as its own thumbnail, so
         // the shared preview matches the full image; this relies on the filePath extra being
         // present.
@@ -108,6 +114,7 @@
         UMImage image = new UMImage(this, file);
         image.setThumb(image);
         ShareAction shareAction = new ShareAction(this).withMedia(image);
+        shareAction.setPlatform(platform);
         return shareAction;
     }
     @Override
